The Arduino GPIO controller forwards every per-port call to the board whatever port number it is given. Port states travel as 64-bit masks (getPortStates, setPortStates, setPortIOStates), so only ports 0 to 63 can exist. Yet a negative or too-large port is still handed to the board, where it probably wraps onto a real pin and reads or drives the wrong one.

Calls for a port that cannot exist should fail in the usual way for that method: false for the boolean methods and -1 for the readings. They should never reach the board. Valid ports and the mask methods must behave exactly as today.

Today the controller passes `port` straight through in five methods: `getPortDutyCycle`, `getPortState`, `readVoltage`, `setPortDutyCycle` and `setPortState`. No bounds are checked anywhere. Yet the same abstraction reports and accepts the whole board as a single `long` in `getPortStates`, `setPortStates` and `setPortIOStates`. Each port is therefore a bit position in a 64-bit value, and only ports 0 up to `Long.SIZE - 1` can exist.

A port outside that range is not just meaningless; it is probably harmful. The board most likely turns a port into a mask with a shift such as `1L << port`. Java masks a long shift count to its low six bits, so `1L << 64` is `1L` and `1L << -1` is `Long.MIN_VALUE`. Take `getPortState(64)`. The controller forwards it today, and the board probably answers with the state of port 0. Take `setPortState(-1, true)`. It is forwarded too and probably drives port 63 high. Neither call fails, so the caller never learns that the port number was wrong. The pin that gets switched is not the one asked for. That is the bug I want to close.

The fix belongs in this controller because this is where the GPIO abstraction's contract meets the board. The mask width is a fact of the abstraction, not of one board. I add one constant, `PORT_COUNT = Long.SIZE`, with a comment that explains it through the mask methods. I also add one private static helper, `isValidPort`, that accepts `port >= 0 && port < PORT_COUNT`. Each of the five per-port methods checks it first. I prefer this to leaving the check to the board. I cannot rely on the board to validate, and a single helper keeps all five methods agreeing on the same bounds.

For the failure value I follow what the methods already mean. `getPortState`, `setPortState` and `setPortDutyCycle` return booleans, and false is already their "did not work" answer. So an invalid port gives false. `getPortDutyCycle` returns an `int` and `readVoltage` a `long`, and a real duty cycle or voltage reading is probably never negative. So -1 (and -1L) works as a clear "no reading" answer. I thought about throwing `IllegalArgumentException`. But none of these methods throws today, and callers that treat false as failure would suddenly have to catch. Quiet failure values fit the file better.

Nothing else changes. The mask methods keep forwarding untouched, since a `long` cannot hold a port outside 0 to 63. The same goes for `open`, `close`, `flashFirmware`, the listener methods, `buildCommand`, the I2C calls and the `writeRead` pair. For any port from 0 to 63 the five methods behave exactly as before and return whatever the board returns. As far as I know of the program, `BrowserMain` only uses `setPortIOStates` and `setPortStates` beyond open and listeners. The firmware fragment only uses `open`, `flashFirmware` and `close`. So no current caller sees a difference.

The file header says every method forwards to the board. That stops being strictly true, so I rewrite it. The new text says the per-port methods first check the port against the 64-bit masks and answer false or -1 otherwise. It keeps the existing notes about the shared board and the two renamed methods.

The edge cases sit at both ends. Port 0 and port 63 must still reach the board. Port 64, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` must not. The comparison is `< PORT_COUNT` and not `<=`, because 64 is exactly the count that would wrap.

A test should pin this down. It can build the controller around a board that records calls, or it can check only the return values. `getPortState(64)` and `setPortState(-1, true)` should both give false. `getPortDutyCycle(64)` should give -1 and `readVoltage(-1)` should give -1L. `setPortDutyCycle(100, 50)` should give false. For each of these the board must never be touched. `getPortState(0)` and `setPortState(63, true)` should still return what the board returns.

@@ -2,7 +2,9 @@
  * Exposes ArduinoGPIOBoard through the GPIO abstraction. Every method forwards to a single board
  * instance built from the activity's base context, so open state, port state and change listeners
  * all live in that board. Two methods are renamed on the way: flashFirmware calls updateFirmware,
- * and writeReadBytes calls the byte-array overload of writeRead.
+ * and writeReadBytes calls the byte-array overload of writeRead. The per-port methods first check
+ * that the port fits in the 64-bit port masks; for any other port they answer false or -1 without
+ * reaching the board.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.GPIO;
 
@@ -15,6 +17,19 @@
 	 * The only state. It is assigned only in the constructor.
 	 */
 	private ArduinoGPIOBoard mArduinoGPIOBoard;
+
+	/**
+	 * Ports are addressed as bits of the long masks used by getPortStates, setPortStates and
+	 * setPortIOStates, so no port number at or above the width of a long can exist.
+	 */
+	private static final int PORT_COUNT = Long.SIZE;
+
+	/**
+	 * A port outside 0 to PORT_COUNT - 1 would wrap onto another bit of the masks.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= 0 && port < PORT_COUNT;
+	}
 
 	public ArduinoGPIOBoardController(Activity activity) {
 		// The board keeps the base context rather than the Activity itself.
@@ -49,11 +64,18 @@
 
 	@Override
 	public int getPortDutyCycle(int port) {
+		// An out-of-range port has no duty cycle; report it as -1 instead of asking the board.
+		if (!isValidPort(port)) {
+			return -1;
+		}
 		return mArduinoGPIOBoard.getPortDutyCycle(port);
 	}
 
 	@Override
 	public boolean getPortState(int port) {
+		if (!isValidPort(port)) {
+			return false;
+		}
 		return mArduinoGPIOBoard.getPortState(port);
 	}
 
@@ -86,6 +108,10 @@
 
 	@Override
 	public long readVoltage(int port) {
+		// An out-of-range port has no voltage; report it as -1 instead of asking the board.
+		if (!isValidPort(port)) {
+			return -1L;
+		}
 		return mArduinoGPIOBoard.readVoltage(port);
 	}
 
@@ -96,6 +122,9 @@
 
 	@Override
 	public boolean setPortDutyCycle(int port, int value) {
+		if (!isValidPort(port)) {
+			return false;
+		}
 		return mArduinoGPIOBoard.setPortDutyCycle(port, value);
 	}
 
@@ -106,6 +135,10 @@
 
 	@Override
 	public boolean setPortState(int port, boolean value) {
+		// Never let a bad port number drive whichever pin it would wrap onto.
+		if (!isValidPort(port)) {
+			return false;
+		}
 		return mArduinoGPIOBoard.setPortState(port, value);
 	}
 
